A commit or rollback for one cid can complete a different transaction that shares its registry slot. Transactions with a non-positive cid also take a slot they never leave. Either way the wrong caller gets a result, or gets one twice. Each result should reach only the transaction whose cid it names.

Today `obtain` turns the cid into a slot index and returns whatever `REGISTRY.getAndSet(id, null)` hands back. It never checks that the stored transaction has the cid that was asked for. Cids that agree modulo 1024 share a slot, and `run` lets a newer transaction overwrite an older one. Take cid 5 registered and then cid 1029 registered. `commit(5, d)` takes out the cid-1029 transaction and commits it with details meant for 5. The real result for 1029 later finds the slot empty and is dropped, and 5 quietly times out after 20 seconds. `rollBack` has the same fault.

Non-positive cids make this worse. `run` registers the instance before it looks at `cid <= 0`, yet it already posts an immediate commit for that case. The entry is never removed, because no timeout is posted that would clear it. A cid of 0 therefore evicts an in-flight cid 1024, and a later `commit(1024, ...)` commits the cid-0 transaction a second time.

I am making two changes. First, `obtain` reads the slot, gives up unless the occupant's `cid` equals the requested one, and only then clears it with `compareAndSet(id, tr, null)`. If the compare fails because a timeout or a parallel call got there first, it returns null, so each transaction is still handed out at most once. I keep the slot-based table, because a map keyed by full cid would change its bounded size and how it evicts. Second, `run` only registers and arms the timeout in the `cid > 0` branch. The non-positive branch just posts its commit, as before. The doc comments on `obtain` and `commit` need to say that a mismatched occupant also results in nothing being done.

With the new lines, `commit(5, d)` after 1029 has displaced 5 finds cid 1029 in slot 5, returns null and leaves the slot alone. `commit(1029, ...)` then still works, and 5 ends through its own timeout, as the displacement comment in `run` already says. A cid of 0 never touches slot 0, so a pending 1024 stays reachable. A test should cover both collisions, plus a second `commit` for the same cid still doing nothing.

@@ -50,18 +50,23 @@
     protected long cid;
 
     /**
-     * Atomically takes and clears the slot, so each stored transaction is handed out at most once.
-     * The double modulo keeps the index non-negative: cid -5 gives -5, +1024 = 1019, mod 1024 =
-     * 1019; cid 2050 gives 2.
+     * Takes and clears the slot only if it holds the transaction with exactly this cid, so each
+     * stored transaction is handed out at most once and never for another cid that shares its
+     * slot. The double modulo keeps the index non-negative: cid -5 gives -5, +1024 = 1019, mod
+     * 1024 = 1019; cid 2050 gives 2.
      */
     public static Transaction obtain(long cid) {
         int id = (int) ((cid % REGISTRY_SIZE + REGISTRY_SIZE) % REGISTRY_SIZE);
-        return REGISTRY.getAndSet(id, null);
+        AbstractTransaction tr = REGISTRY.get(id);
+        if (tr == null || tr.cid != cid) {
+            return null;
+        }
+        return REGISTRY.compareAndSet(id, tr, null) ? tr : null;
     }
 
     /**
-     * Does nothing if the slot is empty, for example after a timeout has cleared it or a second
-     * call for the same cid.
+     * Does nothing if the slot is empty or holds a different cid, for example after a timeout has
+     * cleared it, a second call for the same cid, or a newer transaction displacing this one.
      */
     public static void commit(long cid, PlaybackDetails details) {
         Transaction tr = obtain(cid);
@@ -82,18 +87,19 @@
         try {
             cid = begin();
 
-            int id = (int) ((cid % REGISTRY_SIZE + REGISTRY_SIZE) % REGISTRY_SIZE);
-            // Registering lets commit and rollBack find this instance; a displaced occupant can
-            // then end only through its own pending timeout message.
-            AbstractTransaction old = REGISTRY.getAndSet(id, this);
-            if (old != null) {
-                Log.d(TAG, "Discarded old transaction [" + (old).cid + "]");
-            }
             if (cid <= 0) {
+                // Committed at once and never registered, so it cannot displace a pending one.
                 Message message = mainHandler.obtainMessage(MESSAGE_COMMIT);
                 message.obj = this;
                 mainHandler.sendMessage(message);
             } else {
+                int id = (int) ((cid % REGISTRY_SIZE + REGISTRY_SIZE) % REGISTRY_SIZE);
+                // Registering lets commit and rollBack find this instance; a displaced occupant can
+                // then end only through its own pending timeout message.
+                AbstractTransaction old = REGISTRY.getAndSet(id, this);
+                if (old != null) {
+                    Log.d(TAG, "Discarded old transaction [" + (old).cid + "]");
+                }
                 Message message = mainHandler.obtainMessage(MESSAGE_TIMEOUT);
                 message.obj = this;
                 mainHandler.sendMessageDelayed(message, TRANSACTION_TIMEOUT);
